The path patterns in btList entries are too limited and behave inconsistently. Only {INT} can stand for part of a path, so an entry cannot cover every item under /mycart/ or everything below a prefix. Literal text next to {INT} is read as a regular expression, so a dot in /v1.0/item/{INT} also matches /v1x0/item/5. Names with {INT} are case-sensitive while plain names are not. Entries should be able to use a placeholder for one path segment and one for the rest of the path. Literal text should match only itself, and every name should ignore case. Any config that relied on regex syntax next to {INT} will now have that text matched literally.

The handler walks the btList and, for each entry, decides whether its methodName matches the servlet path. It does this with an inline if/else chain that has three branches. A methodName of exactly {ALL} matches anything. A methodName containing {INT} has every {INT} replaced with [0-9]+ and the result is passed to Pattern.matches against the servlet path. Anything else is compared with equalsIgnoreCase. The first entry that matches runs its methodCalls and httpRequests, and the loop breaks.

That chain has three separate weaknesses, and all of them come from the same spot. The {INT} branch builds a regex by plain string replacement, so every other character in the methodName keeps its regex meaning. A dot matches any character. A stray parenthesis or bracket makes Pattern.matches throw a PatternSyntaxException in the middle of a request. Second, Pattern.matches is case-sensitive, while the plain branch uses equalsIgnoreCase. So /Item/{INT} does not match /item/42, even though /Item/42 written out would match /item/42. Third, {INT} is the only way to name part of a path. A config author cannot say "any single segment here", and cannot say "this prefix and anything below it". The handler is mapped for one to four segments, so such prefixes are a natural thing to want.

Take two example inputs under the present lines. With methodName /v1.0/item/{INT} and servlet path /v1x0/item/5, the regex /v1.0/item/[0-9]+ matches, so the entry runs for a path it was never meant for. With methodName /mycart/{SEG} and servlet path /mycart/checkout, the name does not contain {INT}. It falls to equalsIgnoreCase, which is false, so the entry never runs for any realistic path.

I want one matching rule instead of three branches that disagree. A methodName of exactly {ALL} keeps its meaning of matching any path, because existing configs depend on it and it is checked first today. Every other methodName becomes a single regex that must match the whole path, compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE keeps plain names as close as I can to the equalsIgnoreCase behaviour they have now. In that regex, the text between placeholders goes through Pattern.quote, so it only ever matches itself. Each placeholder stands for a fixed fragment: {INT} for [0-9]+ as before, {SEG} for [^/]+ (one segment of any characters but a slash), and {ALL} inside a longer name for .* (the rest of the path, slashes included).

I considered keeping the replace-based approach and just adding more replace calls. That does not fix the literal-text problem, because whatever is left around the replacements is still raw regex. I also considered quoting the whole methodName first and then replacing the placeholders inside the quoted string. That is fragile, because Pattern.quote wraps its input in \Q and \E, and the placeholders would have to break out of that quoting. Walking the name left to right is simpler and plainly correct. At each step I find the earliest placeholder at or after the current position, quote the literal run before it, append that placeholder's fragment, and move past it. When no placeholder remains, I quote the tail and stop. Placeholder tokens are distinct strings, so two of them can never start at the same index, and the earliest-start search is unambiguous.

I put the placeholder table in one array of token/fragment pairs near the other fields, with a comment saying what each token means. The walk is in one helper that returns the regex string. A second helper handles the {ALL}-alone shortcut and the case-insensitive whole-path match. The loop body then reduces to one call that yields btFound. The existing if (btFound) block, the method calls, the HTTP requests and the break stay exactly as they are. The helpers are package-visible rather than private, so a test in the same package can call them directly without sending requests.

Under the new lines, the two examples come out differently. /v1.0/item/{INT} becomes \Q/v1.0/item/\E[0-9]+. That matches /v1.0/item/5 and /V1.0/ITEM/5, but not /v1x0/item/5. /mycart/{SEG} becomes \Q/mycart/\E[^/]+, which matches /mycart/checkout and /mycart/getCart but not /mycart or /mycart/a/b. A name like /api/{ALL} becomes \Q/api/\E.*, which matches /api/ and anything below it that the request mapping lets through.

Plain names keep their behaviour. A methodName with no placeholder becomes one quoted literal, matched as a whole and ignoring case, which is what equalsIgnoreCase gives today. An empty methodName yields an empty regex that only matches an empty path, which also agrees with equalsIgnoreCase. A null methodName still throws a NullPointerException, just as methodName.equals does now. I do not add a guard there, because that is not what this task is about.

The one intended break in compatibility is a config that deliberately used regex syntax around {INT}, such as a trailing .* or an alternation. Such text is now matched literally. The trailing-wildcard case now has a supported spelling in {ALL}, and the task says plainly that the old reading goes away. A name that used to throw PatternSyntaxException on every request, like /a(/{INT}, now simply matches the literal path.

The first-match rule matters more once broader patterns exist. An early /mycart/{SEG} entry will shadow a later /mycart/checkout entry. The break comment already warns that a later {ALL} never runs, so I extend it to say that entries should go from most to least specific and that {SEG} and prefix patterns shadow later entries too. The old comment above the matching chain described the three branches; I replace it with one that describes the single rule, with examples that are true of the new code. I also extend the header comment to mention the placeholders, so someone reading the file knows where the config vocabulary is defined.

The callURL {ALL} in httpRequests is a separate feature: it forwards the incoming path. It is untouched, and nothing in the new placeholder handling applies to callURL. The Pattern import is already present and still used, and no other import is needed.

I compile the pattern on each comparison. That is no worse than Pattern.matches, which compiles on every call today. Config is also re-read through ConfigUtil on every request, so holding compiled patterns would need invalidation logic that this task does not call for.

A test should pin down several things. {ALL} alone matches an arbitrary path. /item/{INT} matches /item/42 and /ITEM/42 but not /item/4a or /item/. A dot in the literal part matches only a dot. /mycart/{SEG} matches one segment but not two. /api/{ALL} matches /api/x/y. A plain name still matches regardless of case. A name with a bare parenthesis matches itself and does not throw. It is also worth asserting the regex string for one mixed name, so the quoting of adjacent placeholders and trailing literals stays correct.

@@ -1,6 +1,7 @@
 /*
  * Answers the root path with a fixed greeting and sends paths of one to four segments to a handler
- * driven by the config's btList. The handler logs the path and logs the singularity header on
+ * driven by the config's btList, whose entries name a path with optional {INT}, {SEG} and {ALL}
+ * placeholders. The handler logs the path and logs the singularity header on
  * checkout. It then either logs a fatal error on request or runs the simulated cart calls and
  * outbound HTTP requests of the first matching entry. Config is read through ConfigUtil on every
  * request, so the handler shares the cached JSON with the load generator and the port setup.
@@ -34,6 +35,18 @@
    */
   ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("hh:mm:ss"));
 
+  /**
+   * Placeholders that a btList methodName may contain, each with the regex it stands for. {INT}
+   * is one or more digits, {SEG} is one path segment of any characters but a slash, and {ALL}
+   * inside a longer name is the rest of the path, slashes included. A methodName of exactly {ALL}
+   * matches any path.
+   */
+  static final String[][] PLACEHOLDERS = {
+    {"{INT}", "[0-9]+"},
+    {"{SEG}", "[^/]+"},
+    {"{ALL}", ".*"}
+  };
+
   @RequestMapping({"", "/"})
   public String home()
   {
@@ -80,21 +93,10 @@
         for (JSONObject bt : (Iterable<JSONObject>) btList) {
           String methodName = (String)bt.get("methodName");
 
-          boolean btFound = false;
-
-          // {ALL} matches any path. {INT} becomes [0-9]+ and the whole path must match, so
-          // /item/{INT} matches /item/42 but not /item/4a. Other names are compared ignoring case.
-          if (methodName.equals("{ALL}")) {
-            btFound = true;
-          } else if (methodName.contains("{INT}")) {
-            String regex = methodName.replace("{INT}", "[0-9]+");
-
-            if (Pattern.matches(regex, servletPath)) {
-              btFound = true;
-            }
-          } else  if (methodName.equalsIgnoreCase(servletPath)) {
-            btFound = true;
-          }
+          // {ALL} alone matches any path. Otherwise the whole path must match, ignoring case, so
+          // /item/{INT} matches /item/42 and /ITEM/42 but not /item/4a, /mycart/{SEG} matches
+          // /mycart/checkout, and the dot in /v1.0/cart matches only a dot.
+          boolean btFound = methodNameMatches(methodName, servletPath);
 
           if (btFound) {
             JSONArray methodCalls = (JSONArray)bt.get("methodCalls");
@@ -157,7 +159,8 @@
             }
 
             // Stops at the first matching entry, so a later entry, even a later {ALL}, never runs
-            // for this path.
+            // for this path. Entries should go from most to least specific, since an earlier
+            // {SEG} or {ALL} pattern shadows every later entry it covers.
             break;
           }
         }
@@ -167,4 +170,60 @@
     // The reply echoes the servlet path whether or not an entry matched.
     return "Hello from " + request.getServletPath();
   }
+
+  /**
+   * Tells whether a btList methodName matches the servlet path. A methodName of exactly {ALL}
+   * matches any path. Otherwise the whole path must match, ignoring case, with each placeholder
+   * standing for its regex and every other character compared literally.
+   */
+  boolean methodNameMatches(String methodName, String servletPath)
+  {
+    if (methodName.equals("{ALL}")) {
+      return true;
+    }
+
+    String regex = methodNameToRegex(methodName);
+
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+      .matcher(servletPath).matches();
+  }
+
+  /**
+   * Turns a methodName into a regex. The literal text between placeholders is quoted, so a dot,
+   * bracket or other regex character in a path only ever matches itself.
+   */
+  String methodNameToRegex(String methodName)
+  {
+    StringBuilder regex = new StringBuilder();
+    int position = 0;
+
+    while (position < methodName.length()) {
+      int nextStart = -1;
+      String[] nextPlaceholder = null;
+
+      // Find the earliest placeholder at or after the current position
+      for (String[] placeholder : PLACEHOLDERS) {
+        int start = methodName.indexOf(placeholder[0], position);
+
+        if (start >= 0 && (nextStart < 0 || start < nextStart)) {
+          nextStart = start;
+          nextPlaceholder = placeholder;
+        }
+      }
+
+      if (nextPlaceholder == null) {
+        regex.append(Pattern.quote(methodName.substring(position)));
+        break;
+      }
+
+      if (nextStart > position) {
+        regex.append(Pattern.quote(methodName.substring(position, nextStart)));
+      }
+
+      regex.append(nextPlaceholder[1]);
+      position = nextStart + nextPlaceholder[0].length();
+    }
+
+    return regex.toString();
+  }
 }
